Tapping a role in the vlog role row, or liking one, currently redraws the entire row from scratch. Every thumbnail on screen is bound again and its cover image requested again, although at most the focus mask has changed. This is wasted work on a frequent action and can make the covers flicker.

Moving the focus should update only the mask and the shown or hidden state of each thumbnail. A like should refresh only the matching thumbnails in that same light way, and nothing when none match. Supplying new data should still redraw everything.

The adapter has two methods that change entries after the data is in place, setOnFocusPosition and changeLikedType, and both end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume everything did. Each attached row is marked invalid, goes back through the recycler and comes out with a full bind.

A full bind is far more than a focus change needs. It decides whether the row is shown, sets the container's background alpha, shows or hides the mask, and then goes on to the role cover, which is loaded with Glide. Only the mask depends on the focus flag. Since the adapter shows no sign of stable ids in these places, a thumbnail can also land in a different holder than before, and then the cover really is swapped rather than merely requested again. That is where a flicker would come from.

This matters because moving the focus is the normal interaction here. The screens that own this adapter call setOnFocusPosition from their selection listener, so each tap pays for a redraw of the whole visible row.

RecyclerView already has the right mechanism, which is change notifications that carry a payload. If I notify with a marker object, the holder stays in place and the three-argument onBindViewHolder receives the marker, so I can run only the cheap part of the binding. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. A plain notifyItemChanged without a payload would avoid the global invalidation but would still bind fully, and would probably bring in a change animation that is not there today.

The obvious refinement is to notify only the rows whose focus flag actually flips. I decide against it. The adapter keeps references to the caller's entry objects, and setData even writes focus flags into them, so a flag can already hold the wanted value while the row on screen still shows the old one. Comparing flags would then skip exactly the row that needs repainting. Sending the marker to the range from 0 to the list size is safe in every such case, and it costs little, because only rows that are attached get the light refresh.

The light part should cover the row's visibility as well as its mask. Visibility comes from isVisible on the stored Entity_Vlog and hide on the entry, and both belong to objects the caller also holds. Today a focus change picks up any change to them as a side effect of the full bind. Keeping that in the light refresh costs almost nothing and avoids a surprise for a caller that toggles one of them and then moves the focus.

So I pull those two decisions into one helper, bindRowState, used by both the full bind and the payload bind. With one implementation, the rule for when a row is GONE cannot drift between the two paths. The nested condition collapses neatly: the container is set to VISIBLE first, and then to GONE only if the vlog is not visible and hide equals 1. The old else branch merely repeated the VISIBLE that had already been set.

Take four entries with the vlog visible and entry 0 focused, and a call to setOnFocusPosition(2). Under the present lines the flags become false, false, true, false, and all four rows are invalidated and fully bound if they are on screen. Under the new lines the flags come out the same, the range of four rows is notified with the marker, row 0 gets its mask GONE, row 2 gets its mask VISIBLE at alpha 178, and rows 1 and 3 have GONE set again. No cover is requested. A position of 7, or of -1, still matches no index, so every flag is false and every mask disappears.

For likes, take entries with comment ids 17, 42, 42 and 90 and a call to changeLikedType(42, 1). Both matching entries get the new value now and will do so afterwards, but today all four rows are redrawn, and afterwards only positions 1 and 2 are notified. With id 5 nothing matches, yet the present code still redraws the whole list. I make that case silent. bindRowState does not read liked, so the refresh of a matching row is mostly an announcement that its entry changed. I keep it because it is cheap and gives any later like indicator a natural place.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may merge several notifications into one bind, so two quick focus changes can deliver the marker twice. I treat the bind as light only if the list is non-empty and every element is the marker. Otherwise I call super, which delegates to the two-argument onBindViewHolder and so to the full bind. A row that scrolls in later comes through that path and reads the current flags.

The callers also run setData and then setOnFocusPosition on the last index straight away. setData keeps its notifyDataSetChanged, and a pending full invalidation wins over a later payload, so those rows are bound completely and the focus flag is already in place when that happens. An empty list is harmless too, since notifying a range of zero items does nothing.

Error handling needs some attention because the helper can throw. If the stored vlog is null, vlogs.isVisible() raises a NullPointerException, which the full bind catches and logs today. The payload path does not go through that method, so it needs its own try and catch with the same printStackTrace and LogManager.e calls. Without it, a situation that is merely logged now would become a crash on the first focus change.

Three comments become false and have to follow: the class comment says both methods redraw every row, the comment on changeLikedType says the list is redrawn even without a match, and the comment on the background alpha says it is reapplied on every bind. The calls to videoLists.set that put the same object back at the same index have no effect, so I drop them in both methods. The signatures do not change, so callers compile as they are. What remains to be checked is whether any caller alters an entry's role image in place and relies on a focus change or a like to show it; that is probably not the case, and setData is the proper route for it.

A test should register an adapter data observer and confirm that setOnFocusPosition(2) on four entries reports one range change starting at 0 with count 4 and a non-null payload, never a global change. It should also check that a like reports only the matching positions, and nothing for an unknown id. On the binding side, it should bind a holder fully, bind it again with the marker after the focus moves, and see the mask change while the cover's drawable stays the same. A hidden entry with hide equal to 1 should remain GONE after a light refresh when the vlog is not visible.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of numbered role thumbnails for a vlog, one row per
  * Entity_Script_videoList entry. setData copies the caller's entries into the adapter's own list
  * and, when playback starts, marks the first entry as focused. setOnFocusPosition and
- * changeLikedType later change those same entry objects and redraw every row. Binding reads the
+ * changeLikedType later change those same entry objects and send a light refresh, which redraws
+ * only a row's visibility and focus mask and leaves its cover image alone. Binding reads the
  * stored Entity_Vlog to decide whether rows with hide == 1 are removed, masks the focused row,
  * loads the role image with Glide and passes taps to the OnItemSelectedListener. setData must run
  * before any bind, because the padding sizes and the Entity_Vlog are only set there.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class Adapter_VerticalVlog_Details_RoleList extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload meaning that only the state drawn by bindRowState has to be refreshed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Used for inflation, dp-to-pixel conversion and Glide loads, including inside
@@ -107,20 +114,16 @@
             return;
         }
         for (int i = 0; i < videoLists.size(); i++) {
-            Entity_Script_videoList script_videoList = videoLists.get(i);
-            if(i==position){
-                script_videoList.setOnFocus(true);
-            }else{
-                script_videoList.setOnFocus(false);
-            }
-            videoLists.set(i,script_videoList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets liked on every entry whose QuestionCommentId equals id, and the whole list is redrawn
-     * even when no entry matches.
+            videoLists.get(i).setOnFocus(i == position);
+        }
+        // All rows are notified, not only those whose flag flipped: the entries are shared with
+        // the caller, so a flag may already have changed without its row being redrawn.
+        notifyItemRangeChanged(0, videoLists.size(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Sets liked on every entry whose QuestionCommentId equals id. Only the matching rows get a
+     * light refresh; when no entry matches, nothing is redrawn.
      */
     public void changeLikedType(long id, int liked){
         if(videoLists!=null && videoLists.size()>0){
@@ -130,11 +133,10 @@
                         "QuestionCommentId = "+script_videoList.getQuestionCommentId());
                 if(id == script_videoList.getQuestionCommentId()){
                     script_videoList.setLiked(liked);
+                    notifyItemChanged(i, PAYLOAD_ROW_STATE);
                 }
-                videoLists.set(i,script_videoList);
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
     }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
@@ -156,6 +158,53 @@
         }
     }
 
+    /**
+     * Handles the light refreshes sent by setOnFocusPosition and changeLikedType. Only when every
+     * payload is PAYLOAD_ROW_STATE is the full bind, with its cover image load, left out.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means an ordinary bind, for example after setData.
+        boolean stateOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (videoLists != null && videoLists.size() > 0 ) {
+            try {
+                bindRowState((VideoViewHolder)holder, videoLists.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Draws what can change while the list stays the same: whether the row is shown and whether
+     * it is masked as focused. Throws when vlogs is null, so callers must catch.
+     */
+    private void bindRowState(VideoViewHolder videoViewHolder, Entity_Script_videoList entity) {
+        // Items with hide == 1 are removed only while hidden content is switched off; every other
+        // bind shows the row again, as a recycled holder may have been hidden.
+        videoViewHolder.adaItem_subjectPostsItem_roleList_container.setVisibility(View.VISIBLE);
+        if(!vlogs.isVisible() && entity.getHide()==1){
+            videoViewHolder.adaItem_subjectPostsItem_roleList_container.setVisibility(View.GONE);
+        }
+        if(entity.isOnFocus()){
+            videoViewHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
+            // The focused row's mask is drawn at alpha 178 of 255.
+            videoViewHolder.adaItem_subjectPostsItem_roleList_mask.getBackground().setAlpha(178);
+        }else{
+            videoViewHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData has supplied at least one entry.
@@ -168,27 +217,10 @@
         }
         try {
             // setData must have run first. With vlogs null this throws, and the catch below skips
-            // the rest of the binding. Items with hide == 1 are removed only while hidden content
-            // is switched off; every other bind shows the row again, as a recycled holder may
-            // have been hidden.
-            videoViewHolder.adaItem_subjectPostsItem_roleList_container.setVisibility(View.VISIBLE);
-            if(!vlogs.isVisible()) {
-                if(entity.getHide()==1){
-                    videoViewHolder.adaItem_subjectPostsItem_roleList_container.setVisibility(View.GONE);
-                }else{
-                    videoViewHolder.adaItem_subjectPostsItem_roleList_container.setVisibility(View.VISIBLE);
-                }
-            }
-            // Background alpha 100 of 255 is reapplied on every bind.
+            // the rest of the binding.
+            bindRowState(videoViewHolder, entity);
+            // Background alpha 100 of 255 is reapplied on every full bind.
             videoViewHolder.adaItem_subjectPostsItem_roleList_container.getBackground().setAlpha(100);
-            if( entity.isOnFocus()){
-                videoViewHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
-                // The focused row's mask is drawn at alpha 178 of 255.
-                videoViewHolder.adaItem_subjectPostsItem_roleList_mask.getBackground().setAlpha(178);
-
-            }else {
-                videoViewHolder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.GONE);
-            }
             // If the image link fails isLegalLink, the cover view is hidden, so a recycled holder
             // does not keep showing an earlier role image.
             if(StringUtil.isLegalLink(entity.getRoleImg())){
